With reverseLayout set, the scroll-bar range and offset for a RecyclerView do not agree with each other. The range drops its fraction while the offset is rounded, and both go through float, which cannot hold every whole pixel once a list passes about 16.7 million pixels. At the very end of a list, offset plus visible extent can therefore land a pixel past the range. Make the two measures exact to the nearest pixel and consistent, so that a list scrolled to its end adds up. Results without reverseLayout must stay as they are.

Both pixel measures start from the same idea. They take the span from the decorated start of child1 to the decorated end of child2, divide it by the number of positions the two children cover, and multiply that per-item size by a count of items. For the range the count is every item in the state; for the offset it is startOffset, with the distance back to the padded start added afterwards. The idea is sound. The arithmetic around it is where the two drift apart.

The first cause is the last step. computeScrollDistance casts its float to int, which drops the fraction, while computeSpanOffset calls Math.round. Whenever the fraction is one half or more, the offset moves up a pixel and the range does not. Nothing in the geometry justifies that difference; the two values are meant to be compared with each other.

A small case shows it. Take 10 items, with positions 7 to 9 laid out over 1001 pixels, and the first of those children sitting exactly at the padded start. The offset is 7 times 1001 over 3, which is 2335.67 and rounds to 2336. The range is 10 times 1001 over 3, which is 3336.67 and is cut to 3336. With 1001 visible pixels, offset plus extent is 3337, one more than the whole range.

The second cause is float itself. It carries 24 significant bits, so above 16,777,216 it can only represent even numbers, then multiples of four, and so on. Take 100,000 items with the last 10 laid out over 2001 pixels. The exact offset is 99,990 times 200.1, or 20,007,999, an odd number float cannot hold, and the present code gives 20,008,000. The range comes out as 20,010,000, so offset plus 2001 visible pixels again overshoots by one.

Short lists are not safe either, because the division is rounded before the multiplication. If 41 items are all laid out over 1024 pixels, the range ought to be 1024. In float, 1024 divided by 41 and multiplied by 41 again ends just under 1024, and the cast turns that into 1023. The content is then reported as smaller than what is on screen.

Replacing the cast with Math.round would settle the first and third cases but leave the long list wrong. Moving to double would push the precision limit far away, yet it would still divide first and leave the rounding rule written out in two places. The inputs are all integers, so I prefer to stay in integers: multiply in long, divide once, and round on the remainder. One private helper, scaleToItems, does this for both measures, so they cannot pick different rules again.

That form has a property I want to rely on. Adding laidOutItems to the item count adds exactly laidOutSpan to the quotient and leaves the remainder alone. At the end of a list the total count is the items before the laid-out ones plus the laid-out ones, so the range equals the scaled offset part plus the span. The distance from child1's start back to the padding is the hidden part of that span, and the rest is what is visible. Offset plus extent then equals the range with nothing left over.

With the new arithmetic the first example gives 7007 divided by 3, which is 2335 with a remainder of 2, so 2336, and 10010 divided by 3, which is 3336 with a remainder of 2, so 3337. Now 2336 plus 1001 is 3337. The long list gives 20,007,999 and 20,010,000, which differ by exactly 2001. The 41-item case is 41 times 1024 over 41, which is 1024. A case with no fraction keeps its value: 600 pixels over 6 items still make 5000 for 50.

Rounding has to match what Math.round does today, halves going up, including below zero. The offset takes the absolute value of its span, but the range does not, so a range with child2 ending before child1 starts can still be negative. I leave that sign handling as it is, since it is a separate question. Java division truncates toward zero, so the helper steps up when twice the remainder reaches the divisor and steps down only when it goes below the negated divisor. I avoid Math.floorDiv because its long form is only in newer Android runtimes, and the supported floor would have to be checked first.

Overflow needs care because the float code had a hidden safeguard: both the int cast and Math.round pin an oversized value to the int limits. A plain cast from long would wrap, and a huge list could report a negative range. The product of two ints always fits in a long, so the helper returns a long, the padding distance is added there, and clampToInt pins the final value as before. The divisor is an absolute difference plus one, so it is never zero.

The signatures stay the same, and so do the paths without reverseLayout, which return the item count and startOffset directly. What a caller can notice is a changed pixel value, normally by one on ordinary lists and by more on very long ones. The callers are probably layout managers that hand these numbers straight to RecyclerView, and for them that is the wanted result. The comments on both methods describe a per-item unit that no longer exists, so they have to change along with the code.

A test should pin the three examples, checking that offset plus visible pixels equals the range at the end of the list. It should include one case where child1 begins above the padded start, so the added distance counts, and one with reverseLayoutOrientation set. An item count large enough to exceed the int range should give Integer.MAX_VALUE. A pair of calls without reverseLayout, returning plain item counts, guards the path that must not move.

@@ -4,7 +4,8 @@
  * coroutine delays and job checks, and conversion of Android log tags and priorities. Most methods
  * are independent of each other. delayDuration turns its duration into milliseconds and hands them
  * to delay, which gets its timer through getDispatcherOf. readAllBytes collects a chain of buffers
- * and joins them through concatBuffers.
+ * and joins them through concatBuffers. The scroll-bar range and offset both get their pixels from
+ * scaleToItems, so that they follow one rounding rule.
  */
 package unnamed;
 
@@ -111,6 +112,34 @@
     }
 
     /**
+     * Returns the pixels that the given number of items take when laidOutItems of them take
+     * laidOutSpan pixels, rounded to the nearest pixel with halves going up. The product is formed
+     * in long before the only division, so long lists lose no precision. Adding laidOutItems to
+     * items adds exactly laidOutSpan to the result, which keeps the range and the offset in step.
+     * Example: 7 items at 1001 pixels per 3 give 7007/3 = 2335 with rest 2, so 2336.
+     */
+    private static long scaleToItems(int items, int laidOutSpan, int laidOutItems) {
+        long pixels = (long) items * laidOutSpan;
+        long whole = pixels / laidOutItems;
+        // The division truncates toward zero, so the rest has the same sign as pixels.
+        long rest = pixels % laidOutItems;
+        if (rest * 2 >= laidOutItems) {
+            return whole + 1;
+        }
+        if (rest * 2 < -laidOutItems) {
+            return whole - 1;
+        }
+        return whole;
+    }
+
+    /**
+     * Pins a value outside the int range to the nearest int limit instead of letting it wrap.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * Returns 0 when the layout has no children, the state has no items or either view is null.
      * Without reverseLayout it counts positions inclusively, so children at 4 and 9 give |4-9|+1 =
      * 6. With reverseLayout it gives the pixel span from child1's start to child2's end, capped at
@@ -139,9 +168,10 @@
     }
 
     /**
-     * Without reverseLayout the range is simply the item count. With it, the pixel span is divided
-     * by the number of items between the two children to get pixels per item, then scaled to all
-     * items. Example: 600 pixels over positions 2 to 7 give 100 per item, so 50 items yield 5000.
+     * Without reverseLayout the range is simply the item count. With it, the pixel span of the
+     * items from one child to the other is scaled to all items and rounded to the nearest pixel.
+     * Example: 600 pixels over positions 2 to 7 cover 6 items, so 50 items yield 5000. With 1001
+     * pixels over positions 7 to 9, 10 items take 3336.67 pixels and yield 3337.
      */
     public static int computeScrollDistance(
             RecyclerView.State state,
@@ -159,19 +189,19 @@
             return state.getItemCount();
         }
 
-        float scrollBarUnit = (float) (
-                helper.getDecoratedEnd(child2) - helper.getDecoratedStart(child1)
-        ) / (Math.abs(lm.getPosition(child1) - lm.getPosition(child2)) + 1);
-
-        return (int) (scrollBarUnit * state.getItemCount());
+        int laidOutSpan = helper.getDecoratedEnd(child2) - helper.getDecoratedStart(child1);
+        int laidOutItems = Math.abs(lm.getPosition(child1) - lm.getPosition(child2)) + 1;
+
+        return clampToInt(scaleToItems(state.getItemCount(), laidOutSpan, laidOutItems));
     }
 
     /**
      * The offset is the number of items before the first anchor, or after the last anchor when
      * reverseLayoutOrientation is set. Example: with 50 items, anchors 10 and 14 and reversed
      * orientation, the offset is 50-14-1 = 35. With reverseLayout, that count is turned into
-     * pixels by the same per-item unit as computeScrollDistance. The distance from child1's
-     * decorated start back to the padded start is then added.
+     * pixels by scaleToItems, with the same rounding as computeScrollDistance. The distance from
+     * child1's decorated start back to the padded start is then added. At the end of the list the
+     * offset plus the visible pixels therefore equals the range.
      */
     public static int computeSpanOffset(
             RecyclerView.State state,
@@ -206,11 +236,13 @@
         if (!reverseLayout) {
             return startOffset;
         } else {
-            float scrollBarUnit = (float) Math.abs(
+            int laidOutSpan = Math.abs(
                     helper.getDecoratedEnd(child2) - helper.getDecoratedStart(child1)
-            ) / (Math.abs(lm.getPosition(child1) - lm.getPosition(child2)) + 1);
+            );
+            int laidOutItems = Math.abs(lm.getPosition(child1) - lm.getPosition(child2)) + 1;
             int s = helper.getStartAfterPadding() - helper.getDecoratedStart(child1);
-            return Math.round((float) startOffset * scrollBarUnit + s);
+            // s is added while the value is still a long, so only the final sum is clamped.
+            return clampToInt(scaleToItems(startOffset, laidOutSpan, laidOutItems) + s);
         }
     }
 
